LanguageResource spells out its list of supported languages several times over. setLanguage compares against RUSSIAN and ENGLISH one by one, the system-locale fallback hard-codes "ru", createLocale maps the same two names to "ru" and "en" again, and LANGUAGE_COUNT is a bare 2 that has to be kept in step by hand. Adding a language means touching every one of these spots, and missing one leaves the class inconsistent. The class should describe each supported language and its locale code in one place, with the same behaviour it has today.

The class knows two languages, but that knowledge is spread across the file. setLanguage normalises its argument and then runs two separate if statements, one against RUSSIAN and one against ENGLISH, to pick a value for languageTemp. If neither matches, it falls back to the default locale by comparing `locale.getLanguage()` to the literal "ru". createLocale then checks `language.equals(RUSSIAN)` a second time to choose between `new Locale("ru", "")` and `new Locale("en", "")`. On top of that, LANGUAGE_COUNT is the literal 2, which only matches the number of languages by coincidence.

The link between "russian" and "ru" therefore exists twice, once in each direction. The fallback maps a locale code to a language, and createLocale maps a language back to a code. The count lives in a third place. None of these are tied together.

I want one table: an array of supported language names, LANGUAGES, holding RUSSIAN and ENGLISH, and a parallel array, LOCALE_CODES, holding "ru" and "en" in the same order. A small private static helper, indexOf, returns the position of a value in a string array, or -1 if it is absent. setLanguage looks up the normalised input in LANGUAGES. If that fails, it looks up the default locale's language in LOCALE_CODES. If that also fails, it uses ENGLISH. createLocale becomes a single line that takes the code at the language's position. LANGUAGE_COUNT is initialised from `LANGUAGES.length`.

I considered an enum that pairs each name with its code. It would be tidier, but RUSSIAN and ENGLISH are public String constants, and callers pass and store plain strings. Global writes `getLanguage()` to its config, and LanguageDialog sizes arrays from LANGUAGE_COUNT. An enum would either change those types or sit beside the strings as yet another copy. Two private arrays keep every public name and type exactly as it is. A map was another option, but it would still need the reverse lookup, and it has no natural order to match the dialog's indexing.

Static initialisation order matters here. LANGUAGE_COUNT is currently declared before the constants. If it reads `LANGUAGES.length` while still declared above the array, the compiler rejects it as an illegal forward reference. So the arrays have to be declared first and LANGUAGE_COUNT after them. I keep it public, static and non-final, because the comment says LanguageDialog depends on it, and its value stays 2. I update the comment to explain why it sits below the table, and I loosen the class Javadoc, since the language field now holds "one of the supported languages" rather than two named ones.

The behaviour should be identical. Take " Russian ". It trims and lowercases to "russian", which is index 0 in LANGUAGES, so language becomes "russian" and createLocale returns `new Locale("ru", "")`. The old code reaches the same result through its first if. Now take "german" on a machine whose default locale language is "ru". The old code sets ENGLISH and then overrides it with RUSSIAN. The new code misses in LANGUAGES, finds "ru" at index 0 in LOCALE_CODES, and picks LANGUAGES[0], which is "russian". With a "de" default locale, both versions end at ENGLISH. With an "en" default locale, the new code finds index 1 and picks ENGLISH, which is the old default anyway. A null argument still throws NullPointerException at `trim()` before any lookup, as the comment says.

In createLocale, `indexOf(language, LANGUAGES)` cannot return -1, because setLanguage only ever assigns an element of LANGUAGES or ENGLISH, which is itself in the table. The field also starts as ENGLISH. indexOf compares as `values[i].equals(value)`, so an unexpected null value gives -1 instead of throwing. In practice both the normalised input and `Locale.getLanguage()` are non-null.

A test should pin down the mapping in both directions. Mixed-case and padded "russian" and "english" should give the matching language and a locale language of "ru" or "en". Unknown input such as "" should follow the default locale when it is set to "ru" and when it is set to something unrelated. getFileName should still produce "resources/resource_russian.txt" and "resources/resource_english.txt". LANGUAGE_COUNT should still equal 2.

@@ -1,16 +1,25 @@
 import java.util.Locale;
 
 /**
- * Wraps a TextResource. The language field always holds RUSSIAN or ENGLISH.
+ * Wraps a TextResource. The language field always holds one of the supported languages
+ * listed in LANGUAGES (RUSSIAN or ENGLISH).
  */
 class LanguageResource {
 
-    /**
-     * Not final. LanguageDialog sizes its arrays from this value.
-     */
-    public static int LANGUAGE_COUNT = 2;
     public static final String RUSSIAN = "russian";
     public static final String ENGLISH = "english";
+
+    /**
+     * Supported languages and the locale language code of each, paired by position.
+     */
+    private static final String[] LANGUAGES = {RUSSIAN, ENGLISH};
+    private static final String[] LOCALE_CODES = {"ru", "en"};
+
+    /**
+     * Not final. LanguageDialog sizes its arrays from this value. It is declared after the
+     * table above so that it can be initialised from it.
+     */
+    public static int LANGUAGE_COUNT = LANGUAGES.length;
 
     private String language = ENGLISH;
     private TextResource resource = new TextResource();
@@ -33,26 +42,15 @@
         // The input is normalised, so " Russian " is accepted. A null argument throws
         // NullPointerException.
         language = language.trim().toLowerCase();
-        String languageTemp = null;
+        int index = indexOf(language, LANGUAGES);
 
-        if (language.equals(RUSSIAN)) {
-            languageTemp = RUSSIAN;
-        }
-        if (language.equals(ENGLISH)) {
-            languageTemp = ENGLISH;
-        }
-        // Unrecognised input, including "", falls back to the system locale: Russian when its
-        // language is "ru", English otherwise.
-        if (languageTemp == null) {
-
-            languageTemp = ENGLISH;
-            Locale locale = Locale.getDefault();
-            if (locale.getLanguage().equals("ru")) {
-                languageTemp = RUSSIAN;
-            }
+        // Unrecognised input, including "", falls back to the system locale: the supported
+        // language whose locale code matches its language, English otherwise.
+        if (index < 0) {
+            index = indexOf(Locale.getDefault().getLanguage(), LOCALE_CODES);
         }
 
-        this.language = languageTemp;
+        this.language = index < 0 ? ENGLISH : LANGUAGES[index];
         // The locale and file name change here, but the text is not reloaded until load() is
         // called.
         resource.setLocale(createLocale());
@@ -68,11 +66,16 @@
     }
 
     private Locale createLocale() {
+        return new Locale(LOCALE_CODES[indexOf(language, LANGUAGES)], "");
+    }
 
-        if (language.equals(RUSSIAN)) {
-            return new Locale("ru", "");
+    private static int indexOf(String value, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
         }
-        return new Locale("en", "");
+        return -1;
     }
 
     private String createFileName() {
